When a driver has no cars, the list shows a placeholder row. Tapping the placeholder's text does nothing, even though it already takes the tap. The screen cannot react, for example by opening the "add a car" flow. Callers should be able to register an optional handler for taps on the placeholder. When no handler is set, the placeholder should behave as it does today.

In the placeholder branch of onBindViewHolder, the adapter gives mEmptyTextView a View.OnClickListener whose onClick body is empty. So the text view is made clickable and swallows the tap, but nothing is reported to anyone. Car rows are handled differently. They forward the tap through the optional onItemClickListener, which CarOwnerInfoActivity sets up right after building the adapter. The empty state is exactly where a screen like that would want to invite the user to add a car, and the adapter offers no way to hear about it.

I want a second optional listener that mirrors the existing one. It gets a private field, a public setter and a small nested interface whose method takes no arguments, because the placeholder row has no model to pass. I don't want to reuse OnItemClickListener with a null CarInfoModel. Any current implementation, such as the activity's, would then receive a null it was never written for. It would also blur the difference between "a car was tapped" and "the list is empty". A separate interface keeps existing callers untouched: they compile and behave the same, and the placeholder stays inert for them.

The listener is read inside onClick at tap time, not captured at bind time, in the same way the content branch checks onItemClickListener. A caller can therefore set it before or after the placeholder is bound, and the next tap still reaches it. The null check keeps today's behaviour when nothing is registered: the tap is consumed and ignored. The click target stays mEmptyTextView, as it is now, rather than the whole itemView. That way the tappable area does not change, and the item_empty layout's own sizing still decides what the user can hit.

Two examples. Suppose setEmpty has run, so mEmptyType is EMPTY_VIEW and the list is empty, and no placeholder listener is set. Today a tap on the text runs the empty onClick. After the change it finds onEmptyClickListener null and returns, so the outcome is identical. Now suppose the activity registers a placeholder listener and then calls addData with an empty batch while infoList is empty. Today the placeholder appears and a tap on it does nothing. After the change the same tap calls onEmptyClick exactly once, and car-row taps still go only to onItemClickListener.

A test should pin down three things. First, a tap on the placeholder with no listener does not crash. Second, with a listener set, the tap invokes it once. Third, once addData removes the placeholder and binds real rows, taps reach only the car listener. No other code needs to change, and the placeholder's view type, counting and notifications stay as they are.

@@ -56,6 +56,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(CarInfoModel vo);
+    }
+
+    /**
+     * Optional listener for taps on the placeholder row, for example to let the user add a first
+     * car. Taps on the placeholder are ignored while it is unset.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     public CarInfoAdapter(Context context, List<CarInfoModel> data) {
@@ -151,6 +164,11 @@
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so it may be set after the placeholder
+                    // was bound; taps are ignored until one is set.
+                    if (null != onEmptyClickListener) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
                 }
             });
         }
